The link-handling step in goAction is harder to follow than it needs to be: the url and code are reassigned part way through, and the code ends up under a second name. Make each value settle once, with the cached-code fallback easy to spot, and keep the behaviour unchanged.

goAction takes the pair from checkUrl and copies it into url and urlCode. It then overwrites url with its trimmed form and may overwrite urlCode with the cached code for the share id. After that it copies urlCode into finalUrlCode, which is what getShareInfo receives. A reader has to track three locals to learn which value is sent. The finalUrlCode alias looks like something the lambda demands, but the callback only uses isSuccess, and the code is an ordinary argument, so nothing requires an effectively final copy.

I trim urls[0] right where the share id is computed, because url has no other use. The rule "use the typed code, else the cached one" moves into a small private method, resolveUrlCode, so urlCode is assigned once and goes straight to getShareInfo. Passing the reassigned urlCode directly would also compile and would be shorter, but the fallback would still sit in the main flow as a mutation. I leave the callback alone, since its show and dismiss branches are already clear.

Suppose checkUrl gives " link " and an empty code, and the share id comes out as "s1". Today url becomes "link", urlCode starts empty and is replaced by the cache result for "s1", and finalUrlCode carries that result. With the new lines the same "link" is checked and resolveUrlCode returns the same cache result. If the code is "1234", both forms pass "1234" and never consult the cache.

The order of effects holds: the dialog is dismissed first, an empty share id still shows the hint toast and returns before any cache lookup, and the lookup still precedes getShareInfo. One small shift is that urls[1] is now read only after the share id check. That matters only if checkUrl could return a single element, which is unlikely given that both are read unconditionally today. A test should pin three cases: typed code wins, empty code falls back to the cache, and empty share id makes no request.

@@ -112,19 +112,13 @@
         // so a later show() brings back the same et_link with the typed text.
         dismiss();
         String[] urls = ExLinkHelper.instance().checkUrl(et_link.getNorText());
-        String url = urls[0];
-        String urlCode = urls[1];
-        url = url.trim();
-        String shareId = ExLinkHelper.instance().checkExLinkShareId(url);
+        String shareId = ExLinkHelper.instance().checkExLinkShareId(urls[0].trim());
         // With no shareId the user sees the input hint toast and the dialog stays closed.
         if (shareId.isEmpty()) {
             MethodUtils.showToast(context, R.string.exlink_input_hint);
             return;
         }
-        if (StringUtils.isEmptyOrNull(urlCode)) {
-            urlCode = ExLinkInfoTransLogic.instance().getCodeByShareIdInCache(shareId);
-        }
-        String finalUrlCode = urlCode;
+        String urlCode = resolveUrlCode(urls[1], shareId);
         // The callback reopens the dialog when the request fails and dismisses it again on
         // success.
         ExLinkHelper.instance().getShareInfo(context, shareId, isSuccess -> {
@@ -133,6 +127,14 @@
             } else {
                 dismiss();
             }
-        }, finalUrlCode);
+        }, urlCode);
+    }
+
+    // The code typed with the link wins; without one, the code cached for the shareId is used.
+    private String resolveUrlCode(String typedCode, String shareId) {
+        if (StringUtils.isEmptyOrNull(typedCode)) {
+            return ExLinkInfoTransLogic.instance().getCodeByShareIdInCache(shareId);
+        }
+        return typedCode;
     }
 }
